The selected-tab indicator is always as wide as the tab under it, and while it slides it stretches or shrinks with the tabs' edges. Many designs want a short bar of a set width centred under the tab, not a full-width underline, and the strip has no way to do that. The strip should accept an indicator width in pixels. The bar should stay centred under the tab, and under the blended span while it moves between tabs. It should never be drawn wider than that span. A width of zero should keep today's full-tab behaviour.

Today dispatchDraw takes the integer part of indicatorPosition as the tab index. It takes that tab's left and right edges and, if there is a next tab and a positive fraction, moves both edges linearly toward the next tab's edges. It then draws a rectangle across exactly that horizontal span, indicatorHeight tall, on the strip's bottom edge. The only size the bar exposes is its height, through setSelectedIndicatorHeight. Its width is always whatever the tab geometry gives. There is no field, setter or branch in the drawing code that could make it anything else, so a short centred indicator cannot be had without subclassing.

I want a second size knob beside the height. It is a plain int, indicatorWidth, in pixels, with the same shape as indicatorHeight: a package-private setter that stores the value and calls ViewCompat.postInvalidateOnAnimation, like the height and colour setters do. I also add a matching getter so the owning layout can read the value back if it needs to. Zero is the field's default, and zero or any negative value means "span the tab". Every existing caller therefore keeps today's drawing without touching anything. The layout currently sets height and colour only, and that stays correct.

For where to apply the width, the drawing code already does the hard part. It produces the interpolated left and right for the current float position. I apply the fixed width after that step, by taking the centre of the interpolated span and laying the bar symmetrically around it. Two things follow. The bar stays centred under a resting tab. While the position moves between tabs, the centre glides smoothly from one tab's centre to the next, because it is the average of two linearly moving edges. Both direct scroll updates and animator updates go through indicatorPosition and end up in this one place, so one branch covers both.

Another option would be to interpolate the centres of the two tabs directly and skip the edge blending when a width is set. That gives the same centre, because the mean of two lerped values is the lerp of their means. It would also duplicate the child lookups and the offset logic for no gain. Working from the already blended edges keeps a single code path and keeps the existing edge interpolation comment true.

Next is what to do when the requested width is larger than the span it would sit under. A bar wider than its tab would bleed over the neighbouring tabs, and on the first or last tab past the strip's content. So I only apply the fixed width when indicatorWidth is positive and strictly less than right minus left. Otherwise the bar falls back to the full interpolated span. The limit therefore tracks the moving span. A width that fits while the bar is halfway between a narrow tab and a wide one may be clamped at the narrow end. That reads naturally: the bar grows to its set width as room appears and never exceeds the tabs.

The strict comparison also handles a degenerate case for free. Before the tabs are laid out, getLeft and getRight can both be zero. Right minus left is then zero, no positive width is less than that, and the code draws a zero-width rectangle exactly as it does today instead of a bar of some width floating around x equals zero. The early return for an index past the last tab stays in front of all this, so an out-of-range position still draws nothing.

For the arithmetic I compute the centre as the mean of left and right and set left to centre minus half the width. I divide by 2f so odd widths keep their half pixel. Then right is left plus indicatorWidth. Building right from left, instead of computing centre plus half separately, leaves only the single float rounding in left plus indicatorWidth between the drawn width and indicatorWidth.

Take the example already in the drawing comment. Tab 1 spans 100 to 200 and tab 2 spans 200 to 350. At position 1.5 the present code draws from 150 to 275. With indicatorWidth 40 the span is 125 wide, 40 is less than that, the centre is 212.5, and the bar runs from 192.5 to 232.5. At position 1.0 the present code draws 100 to 200. With width 40 the centre is 150 and the bar is 130 to 170. With indicatorWidth 0 both positions draw exactly what they draw today, because the branch is skipped.

A clamped case: with indicatorWidth 120 at position 1.0, the span is 100 wide. 120 is not less than 100, so the bar stays 100 to 200. At position 1.5 the span is 125, 120 fits, and the bar runs from 152.5 to 272.5. As the indicator moves from tab 1 to tab 2 it therefore grows from the full width of tab 1 to its set 120 pixels once the blended span is wide enough, and stays centred throughout.

Nothing else in the strip needs to change. The animator setup, the cancel-before-start logic and the stored float position are independent of how wide the bar is drawn. childrenNeedLayout and getIndicatorPosition are untouched. I do update the header comment so it no longer implies the bar always spans the whole tab, and document the new field the way indicatorPosition is documented. The owning layout will probably want to expose the width as an attribute or public setter. That is a separate step in that class, and this change only has to make the strip capable of it.

A test should pin down a few things. With width zero, drawn edges are identical to the current behaviour at both integer and fractional positions. With a width smaller than the tab, the bar has exactly that width and its centre equals the centre of the interpolated span, for example 130 to 170 and 192.5 to 232.5 in the geometry above. With a width larger than the span, the full span is drawn. A negative width behaves like zero. Calling the setter schedules a redraw just as the height setter does.

@@ -4,7 +4,8 @@
  * setIndicatorPositionFromTabPosition or through animateIndicatorToPosition, whose ValueAnimator
  * feeds onAnimationUpdate here; both only store the float and schedule a redraw, and dispatchDraw
  * turns it into pixel edges. The running animator is shared with MyTabLayout through its
- * indicatorAnimator field.
+ * indicatorAnimator field. The bar normally spans the whole tab; a positive indicatorWidth
+ * instead draws a bar of that many pixels centred under the tab, never wider than the tab.
  */
 package com.valsazo.customview;
 
@@ -25,6 +26,11 @@
     private final Paint indicatorPaint = new Paint();
     private int indicatorHeight;
     /**
+     * Fixed bar width in pixels, centred under the tab; 0 or less lets the bar span the whole
+     * tab. A width that does not fit under the tabs falls back to the full span.
+     */
+    private int indicatorWidth;
+    /**
      * Tab index plus the offset toward the next tab; 1.5 is halfway between tabs 1 and 2.
      */
     private float indicatorPosition;
@@ -37,6 +43,18 @@
     void setSelectedIndicatorHeight(int height) {
         indicatorHeight = height;
         ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Sets a fixed indicator width in pixels; 0 or less restores the full-tab bar.
+     */
+    void setSelectedIndicatorWidth(int width) {
+        indicatorWidth = width;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    int getSelectedIndicatorWidth() {
+        return indicatorWidth;
     }
 
     void setSelectedIndicatorColor(int color) {
@@ -112,6 +130,14 @@
             left += (next.getLeft() - left) * offset;
             right += (next.getRight() - right) * offset;
         }
+        if (indicatorWidth > 0 && indicatorWidth < right - left) {
+            // A fixed width is centred on the interpolated span: with the tabs above at position
+            // 1.5 and indicatorWidth 40 the centre is 212.5 and the bar runs from 192.5 to 232.5.
+            // A width that does not fit keeps the full span so the bar never covers other tabs.
+            float center = (left + right) / 2;
+            left = center - indicatorWidth / 2f;
+            right = left + indicatorWidth;
+        }
         // The bar sits on the strip's bottom edge; with indicatorHeight 0 it has no height.
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
